The set screen has four separate targets (ringtone, notification, alarm, contact). Each has its own click listener, but the binding gives no way to treat them as a group. When the screen needs to stop the user from starting another set action, for example while one is already running, it has to switch off each of the four views by hand. It is easy to miss one, and there is no visual hint that the buttons are inactive. The binding should let the screen disable or re-enable all four together, show them dimmed while disabled, and report whether they are all active.

The binding is a plain holder. Its constructor takes seventeen views and stores each in a public final field, and `getRoot` returns the top `RelativeLayout`. The four set targets, `setRingtone`, `setNotification`, `setAlarm` and `setAsContact`, are separate `LinearLayout` fields. The field comment says this is so each can take its own click listener, and the screen uses that: it attaches four separate `View.OnClickListener`s, one per target. Nothing in the binding ties the four together.

That becomes awkward as soon as the screen wants to act on them as a group. A set action usually involves a permission prompt or a write to system settings. While it runs, a second tap on another target should not start a competing action. Today the only way to prevent that is four separate `setEnabled(false)` calls, four more to undo them, and four `setAlpha` calls if the user should see the change. If the screen disables `setRingtone` and forgets `setAsContact`, the contact action stays live while the others are blocked. The binding already knows exactly which four views form the group, so it is the natural place to keep that list.

I will keep an unmodifiable list of the four targets, built once in the constructor. The order will be ringtone, notification, alarm, contact. Three small methods work on that list. `getSetTargets` returns it. `setSetTargetsEnabled(boolean)` switches all four on or off. `areSetTargetsEnabled` answers true only when all four are enabled.

The list is built from the constructor arguments, so it holds the same instances as the public fields. Code that still uses `binding.setAlarm` directly acts on the same view the group methods act on.

I am choosing `setEnabled` over removing or swapping the click listeners. A disabled view still receives touches, but it consumes them without performing a click, so the listeners the screen attached stay in place and fire again once the view is re-enabled. That keeps the screen's setup code untouched. Toggling `setClickable` would also stop clicks, but it would not change the enabled state that `isEnabled` reports. Then `areSetTargetsEnabled` would have nothing honest to read, and accessibility services would still announce the rows as actionable.

Enabling a `LinearLayout` does not change how it looks unless its background has a state list. So the method also sets alpha: `DISABLED_ALPHA`, 0.4f, while disabled and 1f when enabled again. Restoring 1f assumes the rows are drawn fully opaque in normal use, which is probably the case since nothing in the binding touches alpha. I will state the restore behaviour in the method comment so a later reader does not expect a previous alpha to come back.

I considered a static `bind(View)` that looks the views up itself. That would touch the screen's construction call, which passes all seventeen views positionally, and it would need the layout's id names. It is a larger change with a different purpose. I also considered a method for a single target, but a caller can already reach each field directly for that.

Nothing existing changes. The constructor signature stays the same, every public field keeps its name, type and value, and `getRoot` still returns `rootView`. All current uses compile and behave exactly as before: the seekbar updates, the text and image setters, the ad loading and the seven click-listener registrations. The new list field is private, and the constant is private. The only public additions are the three methods.

Some edge cases:
- Calling `setSetTargetsEnabled(false)` twice is harmless, because it sets the same state and alpha again.
- If the screen disables only `setRingtone` through the public field, `areSetTargetsEnabled` returns false. That is the intended meaning: not every target is usable.
- Children of each `LinearLayout` keep their own enabled state. The parent is what carries the listener, so blocking the parent is enough to block the action.
- The returned list cannot be modified, so a caller cannot add a foreign view to the group or drop one from it.

For a concrete example, take a freshly built binding with all four rows enabled at alpha 1. Today, a screen that wants to block set actions and calls only `binding.setRingtone.setEnabled(false)` leaves three rows clickable and nothing dimmed. With the new method, `setSetTargetsEnabled(false)` leaves all four with `isEnabled()` false and alpha 0.4, and `areSetTargetsEnabled()` returns false. A following `setSetTargetsEnabled(true)` brings all four back to enabled with alpha 1, and `areSetTargetsEnabled()` returns true.

Second example: all four are enabled, then the screen disables `setAlarm` directly. `areSetTargetsEnabled()` returns false, while `setAlarm`'s alpha stays at whatever it was, since only the group method changes alpha.

The comments need updating too. The class comment should mention that the set targets can be switched as a group. The comment on the `setAlarm` field group should say that, besides taking their own listeners, the four can be enabled or disabled together. The new field and methods get short javadoc in the file's style. The `ViewBinding` import and the existing imports stay. The list needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

A test should pin down several things:
- `getSetTargets` returns exactly the four constructor arguments in the order ringtone, notification, alarm, contact, and rejects modification.
- After `setSetTargetsEnabled(false)`, each of the four reports not enabled with alpha 0.4.
- A touch on a disabled row does not reach the attached listener.
- After re-enabling, the rows report enabled with alpha 1 and the listener fires again.
- `areSetTargetsEnabled` returns false when just one row is disabled through its public field.

@@ -18,11 +18,20 @@
 
 import com.dalnenex.caller.tune.app.download.ringtones.callertune.NewAds.ads.nativeAds.NativeAdView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for ringtone_player, the newer set screen: the player, the four set buttons and
- * the native ad area. It only keeps the views that the screen looked up.
+ * the native ad area. It only keeps the views that the screen looked up. The four set buttons can
+ * also be enabled or disabled as one group.
  */
 public final class RingtonePlayerBinding implements ViewBinding {
+    /**
+     * Alpha given to a set target while it is disabled, so the row looks dimmed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * The layout's top view, returned by getRoot.
      */
@@ -49,7 +58,7 @@
     public final SeekBar seekbar;
     /**
      * Each of the four set targets has its own LinearLayout, so each can take its own click
-     * listener.
+     * listener. All four can still be enabled or disabled together through setSetTargetsEnabled.
      */
     @NonNull
     public final LinearLayout setAlarm;
@@ -67,6 +76,11 @@
     public final TextView durationTxt;
     @NonNull
     public final View divider;
+    /**
+     * The four set targets in the order ringtone, notification, alarm, contact. Cannot be changed.
+     */
+    @NonNull
+    private final List<LinearLayout> setTargets;
 
     public RingtonePlayerBinding(@NonNull RelativeLayout rootView, @NonNull ImageView backImg,
                                  @NonNull NativeAdView destinyNativeAds, @NonNull ImageView imgThumb,
@@ -93,6 +107,8 @@
         this.currentTimeTxt = currentTimeTxt;
         this.durationTxt = durationTxt;
         this.divider = divider;
+        this.setTargets = Collections.unmodifiableList(
+                Arrays.asList(setRingtone, setNotification, setAlarm, setAsContact));
     }
 
     @NonNull
@@ -101,4 +117,36 @@
         // Returns the same RelativeLayout that was passed in as rootView, as ViewBinding requires.
         return rootView;
     }
+
+    /**
+     * Returns the four set targets, ringtone, notification, alarm and contact, in that order.
+     * The list cannot be changed.
+     */
+    @NonNull
+    public List<LinearLayout> getSetTargets() {
+        return setTargets;
+    }
+
+    /**
+     * Enables or disables all four set targets at once. A disabled target keeps its click
+     * listener but does not fire it, and is drawn dimmed; enabling it again restores full opacity.
+     */
+    public void setSetTargetsEnabled(boolean enabled) {
+        for (LinearLayout target : setTargets) {
+            target.setEnabled(enabled);
+            target.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns true only when every one of the four set targets is enabled.
+     */
+    public boolean areSetTargetsEnabled() {
+        for (LinearLayout target : setTargets) {
+            if (!target.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
